When many monitored objects change at once, working out the change list is far more expensive than it should be. The time spent matching returned objects to their registrations grows with the square of the number monitored, and the uid of every reported object is resolved again although it is already known. Computing changes should scale roughly linearly with the number of monitored objects, with no repeated uid lookups for reported ones. The CHANGE and DELETE records, their order, and the rule that an entity's first registration decides must stay exactly as they are.

The expensive part is how a returned object gets matched to its registration. For a new or updated object the code walks `monitoredEntities` from the start and calls `me.entity.equals(item.resourceObject)` until something matches. That walk sits inside the loop over `result.items`, so its cost is the number of updated objects times the average position of the match. When little has changed this hardly matters, but a uid never cached is compared against `ObjectGeneration.UNKNOWN`, so a first pass probably treats nearly every object as new, and that is the worst case.

A small example shows the growth. Take entities A, B and C, all registered for `CHANGE`, all returned in list order and all newer than what is cached. The walk makes one comparison for A, two for B and three for C, six in total. With 1000 entities under the same conditions it is 500500 comparisons. With a hashed index it is one lookup per object, so three and 1000 respectively, plus one pass to fill the index. The output is the same: three `CHANGE` records in the order the query returned them.

The second waste is uid resolution. The loop has `uid` in hand when it builds a `CHANGE` record, yet `createObjectChangeInfo` calls `getUid(objectChange)` once more. Deletions do the same: `stillExistingObjects` is keyed by uid, but only its `values()` are handed on, so the key is thrown away and then recomputed. In the example, each of A, B and C has its uid resolved three times today: when the map is filled, when the result item is read, and when the record is built. If C is missing from the result, it is resolved twice. Passing the known uid along brings those counts down to two and one. I don't know how costly a resolution is, but it is probably at least some string building, and the repeat buys nothing.

The obvious key for the index would be the uid, since it is already at hand. I decide against it because the present comment says matching is by entity equality, not uid. Two objects could share a uid without being equal, and today such a result item ends in the "Could not find object id" warning with no `CHANGE` record. A uid index would quietly turn that into a match. Keying by the entity itself keeps the rule as it stands, so `entitiesByObject` maps each entity to its `MonitoredEntity`.

That choice leans on the entities having a `hashCode` consistent with `equals`, which the linear walk did not need. It also reverses the direction of the comparison, because a hash lookup asks the looked-up key whether it equals the stored one. Both are covered by the ordinary contract for `equals` and `hashCode`, and object references in this program probably honour it, but the entity types in use still have to be checked for it.

Duplicates need care. Today the first match wins, so an entity listed first under `ADD` and then under `CHANGE` is judged as `ADD` and yields no `CHANGE` record. A plain `put` for every entry would let the last one win and produce a record that is absent now. The index therefore stores an entity only when it is not yet present. `stillExistingObjects` keeps its plain `put`, where a later object with the same uid replaces the earlier one, as it does today.

Order matters for the deletions too. They come out in the iteration order of `stillExistingObjects`, and `entrySet()` walks a `HashMap` in the same order as `values()`. I could give that map an initial capacity to avoid resizing, but a different table size can change the iteration order, so I leave its construction alone. The `isEmpty` check in front of the deletions goes away, since looping over an empty map adds nothing.

With the uid available from the map entry, the helper that takes a `Collection` has no purpose left. One loop over the entries calls the single-object `createObjectChangeInfo`, which now takes the uid as its first argument. This also avoids building a temporary list just to copy it into `changes`, and the `Collection` import goes with it.

Two smaller double lookups lie on the same path. The generation cache is asked `containsKey` and then `get`; one `get` with a null check falling back to `ObjectGeneration.UNKNOWN` does the same, because the value stored is `newGeneration`, which should never be null there. Likewise `remove` on `stillExistingObjects` is harmless for an absent uid, so asking `containsKey` first is unnecessary.

Tests should pin down results rather than speed: an entity under `ADD` then `CHANGE` gives no `CHANGE` record, the reverse order gives one, a returned object that shares a uid but is not equal gives neither `CHANGE` nor `DELETE`, and a missing object gives `DELETE` with the right `objectId`. A counting `ObjectReferenceService` stub can also confirm that reported objects no longer cost an extra resolution.

@@ -21,7 +21,6 @@
 import com.vmware.vise.vim.messaging.update.monitor.ObjectChangeService;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -90,12 +89,20 @@
 
       // cache all objects before query processing
       Map<String, Object> stillExistingObjects = new HashMap<String, Object>();
+      // Finds the registration of a returned object without walking the whole list.
+      Map<Object, MonitoredEntity> entitiesByObject
+            = new HashMap<Object, MonitoredEntity>();
       // Every monitored entity starts out presumed deleted and is crossed off as the query returns
       // it; whatever remains becomes DELETE. Entities sharing a uid collapse into one entry, and
       // getUid throws IllegalStateException here for an entity without a uid.
       for (MonitoredEntity monitoredEntity : monitoredEntities) {
          Object obj = monitoredEntity.entity;
          stillExistingObjects.put(getUid(obj), obj);
+         // The first entry wins, so an entity listed under two operation types is judged by its
+         // first entry only.
+         if (!entitiesByObject.containsKey(obj)) {
+            entitiesByObject.put(obj, monitoredEntity);
+         }
       }
 
       List<ObjectChangeInfo> changes = new ArrayList<ObjectChangeInfo>();
@@ -106,8 +113,10 @@
             String uid = getUid(item.resourceObject);
             // A uid never cached is compared against ObjectGeneration.UNKNOWN, so isNewer alone
             // decides whether a first sighting counts as new.
-            ObjectGeneration previousGeneration = _generationCache.containsKey
-                  (uid) ? _generationCache.get(uid) : ObjectGeneration.UNKNOWN;
+            ObjectGeneration previousGeneration = _generationCache.get(uid);
+            if (previousGeneration == null) {
+               previousGeneration = ObjectGeneration.UNKNOWN;
+            }
             ObjectGeneration newGeneration = ObjectGeneration.fromResultItem(item);
 
             // if the object is new or updated add to fire change events list
@@ -116,17 +125,9 @@
                _generationCache.put(uid, newGeneration);
 
                // check the operation type for the item
-               MonitoredEntity monitoredEntity = null;
                // Matching is by entity equality, not uid. Note that the uid is removed from
                // stillExistingObjects before the continue below.
-               for (MonitoredEntity me : monitoredEntities) {
-                  // Matching uses equals and the first match wins, so an entity listed under two
-                  // operation types is judged by its first entry only.
-                  if (me.entity.equals(item.resourceObject)) {
-                     monitoredEntity = me;
-                     break;
-                  }
-               }
+               MonitoredEntity monitoredEntity = entitiesByObject.get(item.resourceObject);
 
                if (monitoredEntity == null) {
                   _logger.warn("Could not find object id: " + item.resourceObject);
@@ -137,48 +138,37 @@
                // Only CHANGE registrations produce a record here. An entity registered as ADD
                // still updates the cache on a newer generation but emits nothing from this loop.
                if (monitoredEntity.operationType == OperationType.CHANGE) {
-                  changes.add(createObjectChangeInfo(item.resourceObject,
+                  changes.add(createObjectChangeInfo(uid, item.resourceObject,
                         OperationType.CHANGE));
                }
             }
 
             // update objects/remove on finish processing
-            if (stillExistingObjects.containsKey(uid)) {
-               // This runs whether or not the generation changed, so an unchanged object still
-               // counts as existing and gets no DELETE.
-               stillExistingObjects.remove(uid);
-            }
+            // This runs whether or not the generation changed, so an unchanged object still
+            // counts as existing and gets no DELETE.
+            stillExistingObjects.remove(uid);
          }
       }
 
       // fire deleted events for the monitored objects that were not returned
       // by the query
-      if (!stillExistingObjects.isEmpty()) {
+      for (Map.Entry<String, Object> missing : stillExistingObjects.entrySet()) {
          // Objects missing from the result are reported as DELETE whatever operation type they
          // were registered with.
-         changes.addAll(createObjectChangeInfo(stillExistingObjects.values(),
+         changes.add(createObjectChangeInfo(missing.getKey(), missing.getValue(),
                OperationType.DELETE));
       }
 
       return changes;
    }
 
-   private List<ObjectChangeInfo> createObjectChangeInfo(
-         Collection<Object> objectChangeList,
-         OperationType operationType) {
-      List<ObjectChangeInfo> changes = new ArrayList<ObjectChangeInfo>();
-      for (Object objectChange : objectChangeList) {
-         changes.add(createObjectChangeInfo(objectChange, operationType));
-      }
-      return changes;
-   }
-
+   // Takes the uid the caller has already resolved for objectChange.
    private ObjectChangeInfo createObjectChangeInfo(
-         Object objectChange, OperationType operationType) {
+         String uid, Object objectChange, OperationType operationType) {
       ObjectChangeInfo objectChangeInfo = new ObjectChangeInfo();
       objectChangeInfo.operationType = operationType;
       objectChangeInfo.object = objectChange;
-      objectChangeInfo.objectId = getUid(objectChange);
+      objectChangeInfo.objectId = uid;
       return objectChangeInfo;
    }
 
